On the card design screen, the selected plan goes back to the plan the screen was opened with every time its view is created again. A user who has a different plan selected, moves on and then comes back loses that selection without any notice, and could go on to order a card for the wrong plan. The screen should keep the last selected plan when the user returns to it, and also when the system destroys and later restores the screen. Opening the screen anew must still start from the plan it is given.

The screen takes its plan from the required "cardPlan" argument, and onViewCreated assigns that argument to viewModel.selectedPlanType.value. The assignment has no condition, so it runs for every view this fragment creates, not only for the first one. The comment above it says as much: returning to the screen resets the selected plan to the argument.

That is harmless as long as the argument and the selection agree. It goes wrong when they differ, because a fragment on the back stack loses its view but stays alive itself. When the user comes back, onViewCreated runs again and the argument overwrites whatever selectedPlanType held. The argument describes how the screen was opened, yet the code treats it as the current state.

Take a screen opened with plan A, where selectedPlanType has since become plan B. Under the present lines, going forward and back writes A again, so B is gone. Under the new lines the first view writes A, because nothing has been restored and this fragment has written nothing yet. The second view reads B from the view model and writes B back, so the selection survives the round trip.

The simplest fix would be to write the argument only when selectedPlanType.value is null. I don't want to rely on that. The view model may start with a default plan, in which case the argument would never be applied, and if the view model is shared more widely than this fragment, a newly opened screen would inherit an old plan. So I record in the fragment whether it has written a plan itself. Until planWritten is true, the value in the view model is not trusted.

The second half of the need is restoration by the system. After process death the view model is most likely new, so its old value can't be relied on, and a flag in the fragment is gone too. The plan therefore has to go into the saved instance state. In the same example, with B selected when the state is saved, the present lines write A after the restart, while the new lines read B in onCreate and write B for the first view.

I considered overwriting the "cardPlan" argument with the latest selection, since arguments are saved along with the fragment. That would need less code, but it would destroy the record of which plan the screen was opened with, and anything else that reads the argument would quietly get a different answer. A separate key in the saved state keeps the two meanings apart. State saved before this key existed has no entry for it, so it reads as null and the argument applies as it does today.

Both the view setup and the saving need to answer the same question, namely which plan counts as selected right now, so chosenPlan answers it for both. It returns the view model's value once this fragment has written one, and the restored plan before that. A null result in onViewCreated falls back to cardPlan. This means that a view model which has cleared its value still gets the argument on the next view, as it does now.

One case is easy to miss. A fragment restored on the back stack can be asked to save its state again before it has ever created a view. If onSaveInstanceState read the view model straight away, it would save null or some default and lose B. Because planWritten is still false at that point, chosenPlan returns the restored plan, and B is saved a second time. The view model isn't touched at all on that path.

I keep the assignment on every view creation instead of skipping it for later views. Anything that reacts to a write to selectedPlanType then still sees one per view, at the same point in onViewCreated, after the two observeData calls and before the selected card's design is marked. Only the value written differs. How the radio buttons react when Android restores their checked state is a separate matter, and I still have to check that their listener doesn't change the plan afterwards.

Storing the plan needs some care with its type. MembershipPlanType is probably an enum or a Parcelable, and I'd rather not tie this screen to one of the two. The writing helper takes the plan as Any and picks putParcelable or putSerializable at run time, because a type check directly on a final class that can't implement Parcelable may be rejected by the compiler. Reading sets the class loader on the bundle first, just as the code for the argument does, so that a Parcelable plan can be unpacked after a restart.

The cardPlan property itself keeps its behaviour, but its comment needs a correction. Today the first onViewCreated always reads it. From now on it isn't read while a restored or kept plan is available, so a missing argument raises its exception only when the argument is really needed. The opening description of the screen also says that the argument is written each time the view is created, which would become false. The click listener and the order result handler that refer to this fragment are unaffected, since everything new is private apart from the onSaveInstanceState override.

Tests should pin down four cases. A first launch with A writes A. Setting B, then destroying and recreating the view, leaves B. Setting B and recreating the fragment from its saved state with a new view model gives B, and so does saving twice with no view in between. Finally, a second fragment opened with A while the view model already holds B must start at A, which protects the reason for having planWritten at all.

@@ -1,6 +1,7 @@
 /*
  * Screen for choosing the design of a card for a membership plan. The plan type arrives as the
- * required "cardPlan" argument and is written into the view model each time the view is created.
+ * required "cardPlan" argument and is written into the view model when the first view is created.
+ * Later views, and a screen rebuilt from saved state, keep the plan that was last selected.
  * The designs for the selected card fill a CardDesignAdapter, three radio buttons share one
  * checked-change listener, and order results go to OrderPlanFunction. onCreate wires screen
  * tracking, the view model factory and the navigator from a DaggerCardsComponent before calling
@@ -37,8 +38,9 @@
     override val screen: AnalyticsScreen = AnalyticsScreen.CARD_ORDER_DESIGN
 
     /**
-     * Read lazily on first use in onViewCreated. It throws IllegalArgumentException if the key is
-     * missing or its value is null.
+     * The plan the screen was opened with. Read lazily on first use in onViewCreated, and only when
+     * there is no restored or previously selected plan to show. It throws IllegalArgumentException
+     * if the key is missing or its value is null.
      */
     private val cardPlan by lazy {
         val bundle = requireArguments()
@@ -70,6 +72,18 @@
      */
     val checkedListener: CompoundButton.OnCheckedChangeListener = OrderPlanCardCheckedChangeListener(this)
 
+    /**
+     * Plan read back from the saved state in onCreate. It is null when the screen is opened anew or
+     * when no plan was saved.
+     */
+    private var restoredPlan: MembershipPlanType? = null
+
+    /**
+     * True once this fragment has written a plan into the view model. Until then the view model's
+     * value does not come from this screen, so it is neither kept nor saved.
+     */
+    private var planWritten = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val appComponent = MainApplication.component
         Objects.requireNonNull(appComponent)
@@ -84,6 +98,7 @@
             "Cannot return null from a non-@Nullable component method"
         )
         super.onCreate(savedInstanceState)
+        restoredPlan = savedInstanceState?.let { readSelectedPlan(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,9 +120,11 @@
         observeData(viewModel.designsForSelectedCard, adapter::submitList)
         observeData(viewModel.orderResult, OrderPlanFunction(this))
 
-        // Writing this on every view creation resets the selected plan to the argument when the
-        // user returns to this screen.
-        viewModel.selectedPlanType.value = cardPlan
+        // The first view starts from the restored plan or, failing that, from the argument. Later
+        // views write back the plan the view model already holds, so returning to this screen does
+        // not undo the selection.
+        viewModel.selectedPlanType.value = chosenPlan() ?: cardPlan
+        planWritten = true
 
         // If a card is already selected, its design id is marked in the adapter; when no card is
         // selected, nothing happens.
@@ -115,4 +132,37 @@
             adapter.pendingSelectedId = it.cardDesign.id
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenPlan()?.let { writeSelectedPlan(outState, it) }
+    }
+
+    /**
+     * The plan that counts as selected right now. Before the first view exists this is the restored
+     * plan, so saving again without ever showing the screen does not lose it.
+     */
+    private fun chosenPlan(): MembershipPlanType? =
+        if (planWritten) viewModel.selectedPlanType.value else restoredPlan
+
+    private fun readSelectedPlan(state: Bundle): MembershipPlanType? {
+        state.classLoader = MembershipPlanType::class.java.classLoader
+        return state.get(SELECTED_PLAN_KEY) as MembershipPlanType?
+    }
+
+    /**
+     * Takes the plan as Any so that the check works whether the plan type is Parcelable or only
+     * Serializable.
+     */
+    private fun writeSelectedPlan(state: Bundle, plan: Any) {
+        when (plan) {
+            is Parcelable -> state.putParcelable(SELECTED_PLAN_KEY, plan)
+            is Serializable -> state.putSerializable(SELECTED_PLAN_KEY, plan)
+        }
+    }
+
+    private companion object {
+        /** Saved state key, kept apart from the "cardPlan" argument. */
+        const val SELECTED_PLAN_KEY = "selectedCardPlan"
+    }
 }
